When the address list is opened to change the address of an existing order (the "orderlist" caller), tapping a row can go wrong in two ways. If the screen was started without an order number, it still sends the chosen address to the server with an empty order. Each further tap while the first request is pending sends the same assignment again. The user should get a clear message when the order number is missing, and the assignment should go out once per tap until the server answers. After a rejected or failed answer, the user should be able to try again.

Today a tap in "orderlist" mode goes straight to onSelectAddress with the row's id and the orderSn field. That field comes from the "orderSn" intent extra and is null when the extra is absent. onSelectAddress checks neither argument. It subscribes to getSelectAddress at once, and on retCode 0 it posts OrderRefresh and finishes. Nothing stops a second call before the first one answers. The screen stays open and interactive the whole time, because the method shows no loading dialog.

That leaves two gaps. The first is a missing order number. With from set to "orderlist" and no orderSn extra, a tap on the row with id 7 calls getSelectAddress("7", null). An empty order is sent to the server, and at best it answers with a non-zero code, which this method ignores silently. The user taps and nothing happens. The second gap is repeated taps. Two quick taps send two identical requests. If both succeed, OrderRefresh is posted twice and finish() runs twice, so the order list probably reloads twice.

I want the guard inside onSelectAddress rather than only in the click listener. The method is public and takes orderSn as a parameter, so whatever calls it gets the same protection. The listener already passes the field straight through, so one check covers both routes. I use TextUtils.isEmpty rather than a plain null test, because an empty extra is just as useless as a missing one. TextUtils is part of the platform, so the only new dependency is its import.

I could refuse to open the screen at all in onCreate when orderSn is missing. I prefer not to, because the screen still lists addresses properly without it. Finishing in onCreate would also need an early return before the two requestData calls and the listener setup, which touches much more of the file. A short message on tap is enough: the user learns why nothing happens, and no request is sent. The message is a plain string passed to ToastUtils.show, which the file already uses to show server messages.

For repeated taps, the simplest fit is a boolean field, mSelecting, kept next to orderSn. It is set just before the subscription starts, and a call that finds it already set returns without doing anything. I could disable the list or show the load dialog instead, but getLoadDialogAndShow is tied to the list's loading wrapper. Reusing it for a single tap would mix two different waits. The flag changes nothing visible and only drops the extra calls.

The flag has to be cleared whenever the user is allowed to try again. _onError clears it before showing the error message. _onNext clears it when retCode is not 0, since the existing rule keeps the screen open in that case and a retry makes sense. On retCode 0 the method returns right after finish() and leaves the flag set, so any tap that arrives while the activity is closing is ignored as well. The non-zero case still shows no message, as before; I only note in the doc comment that it can now be retried.

With the new lines, the run from above (from "orderlist", no orderSn, tap on row 7) shows the missing-order message and sends no request. With orderSn "A100", a first tap on row 7 sends ("7", "A100") and sets the flag. A second tap before the answer returns immediately. If the answer is retCode 0, OrderRefresh is posted once and the screen closes. If it is retCode 3, the flag is cleared and the next tap sends the request again. The "order" route and the edit route do not use this method and behave as they do today.

A test should cover three cases. It should check that a null or empty orderSn leads to no getSelectAddress call. It should check that two calls in a row lead to exactly one call. Finally, it should check that an error or a non-zero retCode lets a following call go through. The doc comment on onSelectAddress and the comments on the orderSn field and on the "orderlist" branch also need to describe the new behaviour, so they do not keep promising that every tap is sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,14 @@
     String mFromTag;//上级页面
     /**
      * Order number from the intent extra, sent with the chosen address when the caller is
-     * "orderlist"; null when the extra is absent.
+     * "orderlist"; null when the extra is absent, in which case no address is sent.
      */
     String orderSn;
+    /**
+     * True while an address assignment for orderSn is waiting for the server, so further taps
+     * do not send it again.
+     */
+    boolean mSelecting;
 
 
     @Override
@@ -97,7 +103,8 @@
                 }
                 // The caller is an existing order: the row's numeric id is turned into a string
                 // and sent with orderSn, and the screen stays open until the server answers with
-                // retCode 0.
+                // retCode 0. Without an order number, or while an earlier tap is still waiting,
+                // nothing is sent.
                 if ("orderlist".equals(mFromTag)) {
                     onSelectAddress(homeAdapter.getData().get(position).id + "", orderSn);
                     return;
@@ -131,9 +138,19 @@
 
     /**
      * Sets address addressId on order orderSn; only a retCode of 0 posts OrderRefresh and closes the
-     * screen, other codes leave it open without a message, errors show theirs.
+     * screen, other codes leave it open without a message so the tap can be retried, errors show
+     * theirs. A missing or empty orderSn shows a message and sends nothing, and a call made while
+     * an earlier one is still waiting is ignored.
      */
     public void onSelectAddress(String addressId,String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            ToastUtils.show("订单号缺失，无法修改收货地址");
+            return;
+        }
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
 
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getSelectAddress(addressId,orderSn), new SimpleSubscriber<BaseModel>() {
             @Override
@@ -141,12 +158,15 @@
                 if (model.getRetCode() == 0) {
                     EventBusUtils.post(new OrderRefresh());
                     finish();
-                }
+                    return;
+                }
+                mSelecting = false;
 
             }
 
             @Override
             protected void _onError(String message) {
+                mSelecting = false;
                 ToastUtils.show(message);
             }
         });
